When a comment picture row is reused for another item, the new picture starts loading while the image view still has the size of the item shown before. The picture can then be fetched for the wrong box and look blurred, or be decoded far larger than needed. A very flat picture can also end up with a height of zero and not appear at all.

Each picture should load against the size that belongs to its own item, and any item with real dimensions should stay visible. Items without usable dimensions should keep wrapping their image as they do now.

The trouble is the order of work inside `setDetail`. It takes the layout params of `imgContent` at the top, calls `GlideUtils.displayImage` with `data.picUrl`, and only afterwards works out the ratio and writes `width` and `height` into those params. At the moment the load is requested, the view therefore still carries whatever size it had before this item arrived. For a fresh row that is the size from the layout, and for a recycled row it is the size of the previous item.

That matters because `displayImage` presumably hands the view to Glide, and Glide picks its target size from the view, with fixed layout params taking precedence over a measured size. If those params are stale, the bitmap is decoded for the wrong box. I have not checked what options `GlideUtils` sets, so an explicit size there could hide the effect, but the call here passes only the view, the address and the placeholder. Setting the size first is right in either case.

Take a phone where `width` is 1000. A row shows an item 400 wide by 600 high, so its params become 1000 by 1500. The row is then reused for an item 800 wide by 400 high, whose ratio is 0.5. Under the present lines the load is requested while the params still say 1000 by 1500, and only then does the height become 500. Under the new lines the params say 1000 by 500 before the load is requested.

The opposite order is the one a reader would notice. If the wide item comes first and the tall one reuses its row, the tall picture is requested for a box 500 high and then shown in one 1500 high. Depending on the scaling in use, that probably means a small bitmap stretched upwards and a soft picture. With the size written first, the request is made against 1000 by 1500.

There is a second weakness in the same lines. The params object is changed in place and never given back to the view. Mutating the fields does not by itself ask for a layout, so the new size only takes effect if something else in the bind happens to request one. The visibility changes probably do that today, but the size should not depend on it. Calling `setLayoutParams` with the same object makes the request explicit and also lets the view resolve the params properly.

The third point is the truncation in `(int) (width * ratio)`. The condition only checks that the ratio is positive and finite, so a positive ratio can still give zero pixels. An item 3000 wide by 2 high has a ratio of about 0.00067, which at a width of 1000 gives about 0.67 and is cut to 0. That row then shows no picture although the item has real dimensions. A zero height is also no usable target for a load. I hold the result at one pixel or more, so this item gets a height of 1. Every result that is already at least 1 keeps its value, because the cast itself does not change.

The smallest remedy would be to move the load call to the end of `setDetail`. I prefer a separate step, `applyImageSize`, called from `bindData` between `resetView` and `setDetail`. The order is the whole point here, and a call in `bindData` with a comment states it, whereas two blocks swapped inside a long method could easily drift back. The height calculation goes into its own method, `getImageHeight`, so that the fallback and the lower bound read as plain rules. Passing an explicit size to the loader would be another way, but it would mean changing a shared helper, and the view would still need the same params.

The fallback has to survive unchanged. A height of zero gives a ratio of zero, a width of zero gives infinity, both zero gives NaN, and a single negative value gives a negative ratio. All of these lead to `WRAP_CONTENT` today. I write the test as `!(ratio > 0) || Float.isInfinite(ratio)` because a NaN comparison is false, so the negated form catches it, while `ratio <= 0` would let it through. For such items the load still starts with a height that is not fixed, but it is no longer the previous item's height.

One small shift comes with the order: the dimensions are now read before the description and cover are touched. If a value were such that `Float.valueOf` threw, the exception would still leave `bindData` as it does now, only sooner. I add no handling for it, since that is a separate question from sizing. The `imageLayoutParams` field is package-private, so I keep it with its name and type and only say what it holds.

Nothing changes for the rest of the program. `PostCommentImageAdapter` creates these holders and `PostCommentItemViewHolder` supplies the `ImageCallBack`, and neither the constructor nor that interface is involved. The class comment says that `setDetail` does the sizing, which stops being true, so it has to describe the new order.

A test should bind one holder twice, first with the 400 by 600 item and then with the 800 by 400 one, and check that the params already hold the second size when the load is requested. Checking them only after the bind would pass today as well. Beyond that, it should pin the 3000 by 2 item to a height of 1, and zero width, zero height and both zero to `WRAP_CONTENT`.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture or video entry of a comment. bindData stores the item for the click handler
- * and hides the optional views. setDetail then shows the description and cover only when their
- * fields are set, loads picUrl with a placeholder, and sizes the image to a fixed width with a
- * height taken from the item's aspect ratio. Image taps go to the ImageCallBack with the stored
- * item and the row's adapter position.
+ * and hides the optional views. applyImageSize then gives the image a fixed width and a height
+ * taken from the item's aspect ratio. Only after that does setDetail show the description and
+ * cover when their fields are set and load picUrl with a placeholder, so the load never starts
+ * with the size of the item the row showed before. Image taps go to the ImageCallBack with the
+ * stored item and the row's adapter position.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.post_detail.adapter;
 
@@ -42,6 +43,10 @@
      */
     private int width;
 
+    /**
+     * Layout params of imgContent. applyImageSize writes the size of the current item into them
+     * on every bind, before the image load starts.
+     */
     LinearLayout.LayoutParams imageLayoutParams;
 
     public PostCommentImageViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<ForumsPublishPicJson> adapter, ImageCallBack imageCallBack) {
@@ -71,6 +76,9 @@
         super.bindData(data);
         mData = data;
         resetView();
+        // The size has to be in place before setDetail, because setDetail starts the image load and
+        // the load may take its target size from the view.
+        applyImageSize(data);
         setDetail(data);
     }
 
@@ -81,8 +89,20 @@
         tvDesc.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives imgContent the size that belongs to this item. A recycled row still carries the size
+     * of the item it showed before, so this runs on every bind.
+     */
+    private void applyImageSize(ForumsPublishPicJson data) {
+        imageLayoutParams = (LinearLayout.LayoutParams) imgContent.getLayoutParams();
+        imageLayoutParams.width = width;
+        imageLayoutParams.height = getImageHeight(data);
+        // Changing the fields alone does not request a layout, so the params are set again even
+        // though the object is the same.
+        imgContent.setLayoutParams(imageLayoutParams);
+    }
+
     private void setDetail(ForumsPublishPicJson data) {
-        imageLayoutParams = (LinearLayout.LayoutParams) imgContent.getLayoutParams();
         if (!CommonUtil.isEmpty(data.desc)){
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(data.desc);
@@ -92,13 +112,22 @@
         }
         imgContent.setVisibility(View.VISIBLE);
         GlideUtils.displayImage(imgContent,data.picUrl,R.mipmap.pre_default_image);
-        // A zero width or height leaves the height to wrap the image.
+    }
+
+    /**
+     * Height in pixels that keeps the item's aspect ratio at the fixed image width, or
+     * WRAP_CONTENT when the item has no usable dimensions.
+     */
+    private int getImageHeight(ForumsPublishPicJson data) {
         float ratio = Float.valueOf(data.height) / Float.valueOf(data.width);
-
-        imageLayoutParams.width = width;
+        // A zero width or height leaves the height to wrap the image, and so does a negative ratio.
+        // Zero by zero gives NaN, which fails every comparison, hence the negated check.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
         // For example, a width of 1000px and an item 400 wide by 600 high give a ratio of 1.5 and
-        // a height of 1500px. A negative ratio also falls back to WRAP_CONTENT.
-        imageLayoutParams.height = (ratio > 0 && !Float.isInfinite(ratio)) ? (int) (width * ratio) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        // a height of 1500px. A very flat item would be cut to 0px and vanish, so it keeps 1px.
+        return Math.max(1, (int) (width * ratio));
 
 
     }
